The legend bar misrepresents the scale it labels. The two saturation ticks always sit a quarter of the way in from each end, whatever the limits are, so once the limits are no longer half the range, the fade and the numbers under the bar disagree. The numbers are also chopped rather than rounded: 0.25 reads as 0.2 and 0.05 as 0.0. Ticks and fade should sit where the limits really fall within the ranges. Labels should be rounded readably and never overprint each other, with the limits taking priority over the other labels when space runs out.

The legend is a horizontal bar split into two halves: range 0 on the left, range 1 on the right. Outer borders mark the ends, a line marks the middle, and two ticks mark the saturation limits. The limits themselves live in saturationMin and saturationMax in data units, and saturationMinX and saturationMaxX hold the pixel positions of the ticks.

The cause of the problem is that those pixel positions never look at the limits. Both setColorRange and updateCoOrdidantes compute them as lb.x plus a quarter and three quarters of lb.width. That is correct only when each limit is halfway through its range. The defaults are half the outer bounds, so with ranges that meet at zero the picture starts out right, and it goes wrong as soon as either limit takes another value.

Take ranges of -2 to 0 and 0 to 2, with the legend at x 10 and limits of -0.25 and 0.25. Today the ticks stay at 35 and 85, which on a linear scale are the places of -1 and 1. The gradients are anchored to the same pixels, so the bar fades over its whole middle half although the color is already solid from 0.25 outwards. HeatMap and IntervalPlot take their painting colors from getColorGradient, so somebody comparing a cell with the bar reads the wrong value.

With positions derived from the limits, -0.25 is 0.875 of the way through range 0. On a half that is 50 pixels wide this is 43.75, rounded to 44, so the tick lands at 54. On the other side 0.25 is 0.125 of range 1, which gives 6.25 pixels and a tick at 66. The default limits of -1 and 1 still give 35 and 85, so a legend that is correct today keeps its ticks.

I map each half of the bar separately, from its own range onto half of lb.width, instead of running one scale from the lowest minimum to the highest maximum. The middle line is labelled with the maximum of range 0 and always stands at the center of the bar, so each half already has its own scale when the ranges differ in size. A single scale would move that line and alter the bar even for untouched limits, which is more than this needs.

An alternative is to leave the ticks where they are and treat the bar as deliberately stretched around the limits. The numbers would then be technically true, but the spacing would carry no meaning and two legends with different limits would look identical apart from their tiny text. Placing the ticks to scale makes a change of limits visible at a glance, so I prefer it.

The limits can fall outside the range they belong to. If range 0 is -1 to 0 and saturationMin is -2, the tick has no place inside the left half, so valueToX clamps it to the outer edge. The color needs the same care: getColorGradient returns the parent's background for a value no range contains, so asking it for -2 here would blend the bar into the background. I therefore clamp the value used for the fade to the range before asking for its color.

On the right side the existing 0.001 offset above the minimum of range 1 has to stay. The lookup takes the first matching range, and a shared boundary would otherwise resolve to range 0. I use the offset value both as the start of the right-hand fade and as the lower bound for its end, so neither lookup can slip into the wrong half.

The four stretches become calls to one small fill method that takes two positions and two values. A limit close to the middle or to an end can leave a stretch with no width, and that method simply returns when the second position is not to the right of the first. It also fills exactly the distance between its two positions. Today the second rectangle is half the bar wide although its gradient ends at the middle, which only works because the paint beyond that point is expected to be transparent.

Labels need attention for two reasons. The first is the cutting. Double.toString followed by substring turns 0.25 into "0.2", -0.25 into "-0.2", 0.05 into "0.0" and 10.0 into "10.", and the reader cannot tell that anything is missing. I format with at least one decimal and normally at most two, so 1.0 still reads "1.0" while 0.25 reads "0.25" and 10.0 reads "10.0". Below 0.1 the number of decimals grows with the smallness of the value, which keeps about two significant digits: 0.05 reads "0.05" and 0.004 reads "0.004". The symbols are fixed to Locale.US because today's text never uses any decimal separator but a point, and a system locale should not change that.

The second reason is space. With fixed ticks there are always 25 pixels between labels, but ticks at 54 and 66 leave no room for "-0.25", "0.0" and "0.25" side by side at a 9-point font. Labels now start at their tick, as they do today, and each one occupies its text width plus a small gap. The positive limit is placed first, and the negative one slides left when it would otherwise run into it. After that the middle and the two ends are written only if they do not touch a label already there.

Giving the limits priority is a judgement. The ends and the middle are still marked by their border lines, and the limits are the numbers that decide how the colors read. The visible consequence is that some labels disappear: in the 0.25 example the middle "0.0" goes, and with limits very near the ends the outer numbers go. A longer default such as -0.75 may also just crowd out the middle label, depending on the font the platform supplies. I accept that over printing two numbers on top of each other.

Every signature that HeatMap and IntervalPlot use stays as it is, and the new methods are private. The field names stay too, since they are open to the package. setColorRange still sets the pixel positions at once, through the same helper that updateCoOrdidantes uses after following the visible area, so a scrolled legend and a freshly configured one cannot disagree. The helper reads _colorRange, which is assigned before it is called in setColorRange and is already checked for null in drawLegend.

A test should pin the default ticks at 35 and 85 for ranges of -2 to 0 and 0 to 2, then set the limits to -0.25 and 0.25, draw into an image and expect offsets of 44 and 56 from lb.x. It should also cover a limit beyond its range ending at the edge of the bar, and one close to zero drawing without an exception. For the text, the cases worth holding are 1.0, 0.25, -0.25, 0.05 and 10.0. Label widths depend on installed fonts, so I would assert that labels do not intersect rather than fix their pixel positions.

@@ -11,6 +11,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -19,6 +24,8 @@
 
 /**
  * Used for plotting the Legends on the Graph display.
+ * The left half of the bar is a linear scale over range 0 and the right half a linear scale over
+ * range 1; the saturation limits are marked at their place on these scales.
  * 
  */ 
 public class Legend {
@@ -38,7 +45,10 @@
 	// Saturation values in terms of data units
 	double saturationMax, saturationMin;
 
-	// Saturation values in terms of pixels along legend
+	// Minimum free space, in pixels, between two neighbouring labels
+	private static final int LABEL_GAP = 2;
+
+	// Saturation values in terms of pixels along legend, derived from the values above
 	int saturationMaxX, saturationMinX; 
 
 	/**
@@ -124,10 +134,9 @@
 		saturationMin = (double)cr[0].min / 2.0;
 		saturationMax = (double)cr[1].max / 2.0;
 
-		// With the default 100-wide box at x 10, the ticks fall at 35 and 85, a quarter of the way
-		// in from each end.
-		saturationMinX = lb.x + lb.width / 4;
-		saturationMaxX = lb.x + lb.width * 3 / 4;
+		// With the default 100-wide box at x 10 and ranges that meet at zero, these limits put the
+		// ticks at 35 and 85.
+		updateSaturationX();
 	}
 
 	/**
@@ -141,30 +150,26 @@
 		// The position is recomputed from the visible area so the legend stays at the top-left
 		// while the parent is scrolled.
 		updateCoOrdidantes();
-		g2.setPaint(new GradientPaint(lb.x, lb.y + 1, getColorGradient(_colorRange[0].min),
-				saturationMinX, lb.y + 1, getColorGradient(this.saturationMin)));
-		g2.fillRect(lb.x, lb.y + 1, lb.width / 4, maxY / 2);
-
-		g2.setPaint(new GradientPaint(saturationMinX, lb.y + 1, getColorGradient(this.saturationMin),
-				lb.x + lb.width / 2, lb.y + 1, getColorGradient(_colorRange[0].max)));
-		g2.fillRect(saturationMinX, lb.y + 1, lb.width / 2, maxY / 2);
-
+		int midX = lb.x + lb.width / 2;
+
+		// A limit outside its own range has no color there, so the nearest value of the range is
+		// used, just as its tick is drawn at the nearest end of the scale.
+		double fadeMin = Math.min(_colorRange[0].max, Math.max(this.saturationMin, _colorRange[0].min));
+		fillGradient(g2, lb.x, _colorRange[0].min, saturationMinX, fadeMin);
+		fillGradient(g2, saturationMinX, fadeMin, midX, _colorRange[0].max);
 
 		// The small offset above range 1's minimum makes the lookup land in range 1 rather than
 		// range 0 when the two ranges share a boundary, since the first matching range wins.
-		g2.setPaint(new GradientPaint(lb.x + lb.width / 2, lb.y + 1, getColorGradient(_colorRange[1].min + 0.001),
-				saturationMaxX, lb.y + 1, getColorGradient(this.saturationMax)));
-		g2.fillRect(lb.x + lb.width / 2, lb.y + 1, lb.width / 4, maxY / 2);
-
-		g2.setPaint(new GradientPaint(saturationMaxX, lb.y + 1, getColorGradient(this.saturationMax),
-				lb.x + lb.width, lb.y + 1, getColorGradient(_colorRange[1].max)));
-		g2.fillRect(saturationMaxX, lb.y + 1, lb.width / 4, maxY / 2);
+		double fadeStart = _colorRange[1].min + 0.001;
+		double fadeMax = Math.max(fadeStart, Math.min(this.saturationMax, _colorRange[1].max));
+		fillGradient(g2, midX, fadeStart, saturationMaxX, fadeMax);
+		fillGradient(g2, saturationMaxX, fadeMax, lb.x + lb.width, _colorRange[1].max);
 
 		// Outer border of the legend 
 		g2.setColor(Color.black);
 		// maxY is a height measured from the legend top, so it does not change with scrolling.
 		g2.drawLine(lb.x, lb.y, lb.x, lb.y + maxY - 1);
-		g2.drawLine(lb.x + lb.width / 2, lb.y, lb.x + lb.width / 2, lb.y + maxY - 1);
+		g2.drawLine(midX, lb.y, midX, lb.y + maxY - 1);
 		g2.drawLine(lb.x + lb.width, lb.y, lb.x + lb.width, lb.y + maxY - 1);
 
 		// ticks in the legend demarcating the saturation maxima, minima
@@ -173,36 +178,76 @@
 		g2.drawLine(saturationMaxX, lb.y, saturationMaxX, lb.y + maxY);
 
 		// the x axis labels
-		String minLbl = Double.toString(_colorRange[0].min);
-		// Labels are cut to four characters if longer, otherwise to three.
-		if (minLbl.length() > 4) {
-			minLbl = minLbl.substring(0,4);
-		} else {
-			minLbl = minLbl.substring(0,3);
-		}
-		
-		String minSaturationLbl = Double.toString(this.saturationMin);
-		if (minSaturationLbl.length() >= 4) {
-			minSaturationLbl = minSaturationLbl.substring(0,4);
-		} else {
-			minSaturationLbl = minSaturationLbl.substring(0,3);
-		}
-		
-		// Double.toString always yields at least three characters, such as "0.0", so these cuts
-		// cannot run past the end of the string.
-		String midLbl = Double.toString(_colorRange[0].max).substring(0,3);
-		
-		String maxSaturationLbl = Double.toString(this.saturationMax).substring(0,3);
-		
-		String maxLbl = Double.toString(_colorRange[1].max).substring(0,3);
-		
 		g2.setFont(new Font("SansSerif", Font.PLAIN, 9));
-		
-		g2.drawString(minLbl, lb.x, lb.y + lb.height);
-		g2.drawString(minSaturationLbl, saturationMinX, lb.y + lb.height);
-		g2.drawString(midLbl, lb.x + lb.width / 2, lb.y + lb.height);
-		g2.drawString(maxSaturationLbl, saturationMaxX, lb.y + lb.height);
-		g2.drawString(maxLbl, lb.x + lb.width, lb.y + lb.height);
+		drawLabels(g2);
+	}
+
+	/**
+	 * Fills the stretch of the bar from x1 to x2 with a gradient running from
+	 * the legend color of v1 to that of v2. A stretch without width is skipped.
+	 */
+	private void fillGradient(Graphics2D g2, int x1, double v1, int x2, double v2) {
+		if (x2 <= x1) {
+			return;
+		}
+		g2.setPaint(new GradientPaint(x1, lb.y + 1, getColorGradient(v1),
+				x2, lb.y + 1, getColorGradient(v2)));
+		g2.fillRect(x1, lb.y + 1, x2 - x1, maxY / 2);
+	}
+
+	/**
+	 * Draws the labels below the bar. The saturation limits always get theirs;
+	 * the middle and the ends are labelled only where there is room left.
+	 */
+	private void drawLabels(Graphics2D g2) {
+		String minSaturationLbl = formatLabel(this.saturationMin);
+		String maxSaturationLbl = formatLabel(this.saturationMax);
+
+		// Limits close to zero have ticks close together, so the lower label moves left until it
+		// ends before the upper one starts.
+		int minSaturationLblX = Math.min(saturationMinX,
+				saturationMaxX - LABEL_GAP - g2.getFontMetrics().stringWidth(minSaturationLbl));
+
+		// Labels drawn first take precedence over later ones.
+		List<Rectangle> taken = new ArrayList<Rectangle>();
+		drawLabel(g2, maxSaturationLbl, saturationMaxX, taken);
+		drawLabel(g2, minSaturationLbl, minSaturationLblX, taken);
+		drawLabel(g2, formatLabel(_colorRange[0].max), lb.x + lb.width / 2, taken);
+		drawLabel(g2, formatLabel(_colorRange[0].min), lb.x, taken);
+		drawLabel(g2, formatLabel(_colorRange[1].max), lb.x + lb.width, taken);
+	}
+
+	/**
+	 * Draws one label starting at x, unless it would touch a label in taken.
+	 * A label that is drawn is added to taken.
+	 */
+	private void drawLabel(Graphics2D g2, String lbl, int x, List<Rectangle> taken) {
+		int width = g2.getFontMetrics().stringWidth(lbl) + LABEL_GAP;
+		Rectangle bounds = new Rectangle(x, lb.y, width, lb.height);
+		for (Rectangle other : taken) {
+			if (other.intersects(bounds)) {
+				return;
+			}
+		}
+		g2.drawString(lbl, x, lb.y + lb.height);
+		taken.add(bounds);
+	}
+
+	/**
+	 * Returns the label text for a value, rounded to at most two decimals, or
+	 * to about two significant digits if its magnitude is below 0.1.
+	 */
+	private static String formatLabel(double v) {
+		int decimals = 2;
+		double magnitude = Math.abs(v);
+		if (magnitude > 0.0 && magnitude < 0.1) {
+			// For example, 0.05 allows three decimals and 0.004 allows four.
+			decimals = 1 - (int) Math.floor(Math.log10(magnitude));
+		}
+		// The decimal separator is a point in every locale.
+		DecimalFormat format = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		format.setMaximumFractionDigits(decimals);
+		return format.format(v);
 	}
 
 	/**
@@ -214,8 +259,26 @@
 		lb.y = visibleRect.y + 1;
 		// Keeps the bottom of the border lines 5 pixels below the legend top after scrolling.
 		maxY = 6;
-		saturationMinX = lb.x + lb.width / 4;
-		saturationMaxX = lb.x + lb.width * 3 / 4;
+		updateSaturationX();
+	}
+
+	/**
+	 * Places the saturation ticks where the limits fall on the two scales
+	 */
+	private void updateSaturationX() {
+		saturationMinX = valueToX(this.saturationMin, _colorRange[0], lb.x);
+		saturationMaxX = valueToX(this.saturationMax, _colorRange[1], lb.x + lb.width / 2);
+	}
+
+	/**
+	 * Returns the x position of a value on the half of the bar that starts at
+	 * startX and covers the given range. Values outside the range are placed
+	 * at its nearest end.
+	 */
+	private int valueToX(double v, RangeAndColor rnc, int startX) {
+		double fraction = (v - rnc.min) / (rnc.max - rnc.min);
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		return startX + (int) Math.round(fraction * (lb.width / 2));
 	}
 
 	/**
